The charge generation test only ever works with a single account, although the class says that a charge is made for each chosen account. A run that stopped after the first selected account, or that ignored the selection and charged every expense account of the client, would still pass. We want the test class to cover several chosen accounts next to one that is not chosen. Each chosen account should get its own charge with its own name, description and accounts, and the account left out should get none. The existing checks should stay.

The class comment promises that a charge is made for each chosen account, named and described after it, with the account pointing back at its charge. The only test sets up a fresh client and puts exactly one account in it, value R3-6100 and name Freight. Since the client is new and holds nothing else, "the chosen account", "the first account" and "every account of the client" are the same row. The words "each" and "chosen" are therefore stated but not tested.

Two plausible faults slip through. If the process handled only the first row of the selection, the Freight account would still get its charge and every check would hold. If it ignored T_Selection and walked all expense accounts of the client, it would again find just Freight, with the same result. Both are ordinary mistakes in a process that loops over a selection, so the class needs a case where the three readings differ.

The smallest fixture that separates them is three accounts with two chosen. I use R3-6200 Freight Out and R3-6300 Postage as the chosen pair and leave R3-6400 Rent out. With a process that stops after one row, at least one of the two name lookups finds no charge to join to and the comparison with the expected text fails. With a process that charges everything, the client ends up with three charges where the test expects two, and Rent no longer has an empty C_Charge_ID. Under the present setup both faulty processes look correct.

I considered adding the extra accounts to the existing test, but I prefer a separate one. That test follows a single account through two schemas, and its last query counts the accounting rows of one charge. Mixing a second and third account into it would blur which promise broke when it fails. The new case needs only one schema, because its subject is the selection and not the spread over schemas.

A second test needs the same client, context values and first schema, so that part becomes a setUp method, with client and schema held as fields. JUnit runs it before each test, so each one still gets its own client from a new C_Charge ID plus the offset. That matters here because the new test counts all charges of its client, and leftovers from the other test would spoil a shared one. The schema row is now written before the account row, which is harmless: the two IDs come from different sequences and neither insert mentions the other. The comments on the client value and on tearDown speak of a run and of the test, so they are reworded to match.

The account insert is needed four times in all, so it moves into a small helper that takes the value and name and returns the new ID. The remaining columns stay as they are: organization 11, account type E, not a summary account, active. The existing test still builds R3-6100 Freight through it, so its expected texts do not move.

For the chosen accounts I compare name and description together, reached by joining from the account to the charge through C_Charge_ID. For Postage that gives "Postage|R3-6300-Postage", so two accounts pointing at the same charge, or swapped charges, would show up at once. Then, for each of the two, I expect one C_Charge_Acct row in the schema whose expense and revenue accounts are the same combination, and whose Account_ID is the account itself. This catches a loop that carries the first account's combination over to the second charge.

The negative side needs two checks. Counting the client's charges and expecting 2 catches an extra charge even if it was never written back to an account. Checking that Rent has a null C_Charge_ID catches a wrong write-back even if the count happens to be right. The insert never names C_Charge_ID, so null is the natural untouched value, assuming the column has no default, which is probably so but worth confirming against the schema.

I leave the process summary out of the new test. Its exact wording for more than one charge is something I would have to guess, and a wrong guess would fail for a reason unrelated to the selection. The database rows say directly what was generated, and they are what users of the charges depend on. Nothing in the existing test is loosened: its final count of two accounting rows, one in each schema, stands as it is.

@@ -3,7 +3,8 @@
  * through T_Selection for a new process instance, and runs GenerateAccountCharge with a tax
  * category. The test finds the new charge through the C_Charge_ID written back onto the account.
  * It then compares the charge's name, description, tax category and organization, and its accounts
- * in each schema.
+ * in each schema. A second test chooses two of three accounts and checks that each of the two gets
+ * its own charge and accounts, and that the account left out gets no charge.
  */
 package org.compiere.process;
 
@@ -13,13 +14,17 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A charge is made for each chosen account, named and described after it, and the account points at its charge; its accounts are the account's combination. */
 class GenerateAccountChargeTest
 {
+	/** The fresh client of the running test, and its first accounting schema. */
+	private int client, schema;
+
 	/**
-	 * Restores client 11 in the shared context, since the test overwrote it.
+	 * Restores client 11 in the shared context, since setUp overwrote it.
 	 */
 	@AfterEach
 	void tearDown()
@@ -27,20 +32,23 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 	}
 
+	@BeforeEach
+	void setUp()
+	{
+		// A fresh C_Charge ID plus a fixed offset gives a different client value to each test.
+		client = DB.getNextID(11, "C_Charge", null) + 9600000;
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		schema = DB.getNextID(11, "C_AcctSchema", null) + 9600000;
+		DB.executeUpdateEx("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, Name, Separator, IsActive) VALUES (?,?,0,'R3','-','Y')",
+			new Object[] {schema, client}, null);
+	}
+
 	@Test
 	void makesTheChargeOfTheAccount()
 	{
-		// A fresh C_Charge ID plus a fixed offset gives a different client value on each run.
-		int client = DB.getNextID(11, "C_Charge", null) + 9600000;
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int account = DB.getNextID(11, "C_ElementValue", null);
-		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsSummary, IsActive) VALUES (?,?,11,'R3-6100','Freight','E','N','Y')",
-			new Object[] {account, client}, null);
-		int schema = DB.getNextID(11, "C_AcctSchema", null) + 9600000;
-		DB.executeUpdateEx("INSERT INTO C_AcctSchema (C_AcctSchema_ID, AD_Client_ID, AD_Org_ID, Name, Separator, IsActive) VALUES (?,?,0,'R3','-','Y')",
-			new Object[] {schema, client}, null);
+		int account = newAccount("R3-6100", "Freight");
 		// with two schemas, each schema's charge accounts are a combination of that schema
 		int other = DB.getNextID(11, "C_AcctSchema", null) + 9600000, combination = DB.getNextID(11, "C_ValidCombination", null);
 		// The second schema uses a different separator and already has a combination for the
@@ -75,4 +83,39 @@
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Charge_Acct ca JOIN C_ValidCombination vc ON vc.C_ValidCombination_ID=ca.Ch_Expense_Acct"
 			+ " AND vc.C_AcctSchema_ID=ca.C_AcctSchema_ID WHERE ca.C_Charge_ID=?", charge));
 	}
+
+	@Test
+	void makesAChargeForEachChosenAccountOnly()
+	{
+		int freight = newAccount("R3-6200", "Freight Out");
+		int postage = newAccount("R3-6300", "Postage");
+		int rent = newAccount("R3-6400", "Rent");
+		// The rent account is left out of the selection.
+		int[] chosen = {freight, postage};
+		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("GenerateAccountCharge"), 0, 0);
+		for (int account : chosen)
+			DB.executeUpdateEx("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", new Object[] {pi.getAD_PInstance_ID(), account}, null);
+		ProcessCtl.saveParameter(pi, 10, "C_TaxCategory_ID", DB.getNextID(11, "C_TaxCategory", null), null);
+
+		ProcessCtl.run(Env.getCtx(), pi, null);
+		String sql = "SELECT c.Name || '|' || c.Description FROM C_ElementValue ev JOIN C_Charge c ON c.C_Charge_ID=ev.C_Charge_ID WHERE ev.C_ElementValue_ID=?";
+		assertEquals("Freight Out|R3-6200-Freight Out", DB.getSQLValueString(null, sql, freight));
+		assertEquals("Postage|R3-6300-Postage", DB.getSQLValueString(null, sql, postage));
+		// each charge's accounts are the combination of its own account
+		for (int account : chosen)
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_ElementValue ev JOIN C_Charge_Acct ca ON ca.C_Charge_ID=ev.C_Charge_ID"
+				+ " JOIN C_ValidCombination vc ON vc.C_ValidCombination_ID=ca.Ch_Expense_Acct AND vc.C_ValidCombination_ID=ca.Ch_Revenue_Acct"
+				+ " WHERE vc.Account_ID=ev.C_ElementValue_ID AND ev.C_ElementValue_ID=? AND ca.C_AcctSchema_ID=?", account, schema));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Charge WHERE AD_Client_ID=?", client));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_ElementValue WHERE C_ElementValue_ID=? AND C_Charge_ID IS NULL", rent));
+	}
+
+	/** Inserts an active expense account of the test's client and returns its ID. */
+	private int newAccount(String value, String name)
+	{
+		int account = DB.getNextID(11, "C_ElementValue", null);
+		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsSummary, IsActive) VALUES (?,?,11,?,?,'E','N','Y')",
+			new Object[] {account, client, value, name}, null);
+		return account;
+	}
 }
